Every screen built on the MVP base inherits showLoading and hideLoading, but the base versions do nothing. Presenters call them around slow work, and on any screen that does not write its own dialog the user sees no sign that anything is happening and can tap again.

The base should give a sensible default: a simple spinner dialog that the user cannot dismiss by default, stays up while overlapping requests run, and is safe to call from any thread. It should never leak a window when the screen closes. Screens with their own loading UI keep working as they do now.

Right now BaseActivity implements BaseView and satisfies showLoading and hideLoading with two empty bodies. That compiles, but it means the contract presenters rely on is silently broken for every screen that does not override both methods. Some screens, such as the login screens and the web manual screen, probably override them with their own UI. Others, like the notification centre or the company switcher, probably inherit the no-ops. A presenter on those screens calls showLoading before a request and gets nothing on screen.

I want the base to own a real default. The simplest thing that looks right on every screen is a dialog with nothing but an indeterminate ProgressBar in a padded FrameLayout. I build it with the AppCompat AlertDialog.Builder so it picks up the app theme the same way AppCompatActivity already does. I keep it in a private field, create it lazily on the first showLoading, and reuse it after that. A screen that never loads never pays for it.

The construction goes in a protected createLoadingDialog method rather than being inlined. A screen that wants a different look, such as a label or a different size, can override that one method and still get the counting and lifecycle handling for free. I also add a protected isLoadingCancelable hook next to shouldInitStatusBar, following the same pattern of a small boolean override. The default is false: a back press should not hide the spinner while a request is still running. Touch-outside cancelling is always off, because a stray tap should never dismiss it.

The awkward part of a shared spinner is overlap. A presenter can easily start two requests, each bracketed by showLoading and hideLoading. With a plain show/dismiss pair, the first request to finish hides the spinner while the second is still in flight. So I keep a loadingCount. showLoading increments it and shows the dialog if it is not already showing. hideLoading decrements it, but never below zero, and dismisses only when it reaches zero. Take two showLoading calls followed by one hideLoading. Today nothing is ever visible. With the new lines the count goes 1, 2, then 1, and the dialog stays up. The second hideLoading takes it to 0 and dismisses it.

The floor at zero matters because presenters are not always disciplined. An error path may call hideLoading twice, or call it without any showLoading. A lone hideLoading today does nothing. With the new lines the count stays 0, dismissLoading finds no dialog or one that is not showing, and nothing happens. So an unmatched hide remains harmless. Without the floor, a stray extra hide would push the count negative, and the next showLoading would leave it at zero, so a later hide could never dismiss it correctly.

If the dialog is cancelable and the user backs out of it, the requests are still counted as outstanding. I reset loadingCount to zero in the cancel listener. The next showLoading then starts from a clean state instead of needing several extra hides before the spinner can disappear again.

Threading is the next concern. The empty methods were trivially safe from any thread. A real dialog is not. Presenters probably call the view from network callbacks, and some of those may arrive off the main thread. I wrap both bodies in runOnUiThread. On the main thread that runs the Runnable immediately, so the behaviour stays synchronous there. Off the main thread it posts, and all reads and writes of loadingCount and loadingDialog happen on the UI thread, so the counter needs no synchronisation. I use anonymous Runnables rather than lambdas. The file shows no lambda usage, and I would rather not assume the build's language level.

Posting brings a lifecycle edge case. The activity may start finishing, or be destroyed, between the post and the run. Showing a dialog on a finishing or destroyed activity throws a BadTokenException or leaks a window. So showLoading returns early when isFinishing() or isDestroyed() is true, and it does not touch the count in that case. hideLoading does no such check; dismissing is always safe, and after destruction the field is null anyway.

Window leaks are also why onDestroy has to change. If the screen closes while the spinner is up, for example on a rotation or a finish triggered from a callback, Android logs a leaked window. I call a private dismissLoading before super.onDestroy(). It resets the counter and dismisses the dialog if it is showing. Then I null out the field so a dead activity's dialog is never reused. The presenter detach after super.onDestroy() stays exactly as it is. I mention the spinner in the class comment so the next reader knows the default exists and that nested calls are counted.

I considered a plain ProgressDialog, but it is deprecated and does not follow the AppCompat theme. An overlay view added to the content frame was another option. The base deliberately leaves setContentView to subclasses, though, and layouts differ, so a dialog that floats above whatever the subclass inflated is the least intrusive choice.

Compatibility: screens that override showLoading and hideLoading without calling super are unaffected, because the base bodies never run for them. A screen whose override calls super would start showing the default spinner as well as its own UI. That is worth checking on the login and web manual screens before merging, and the super call should be dropped if it turns out to be there. No public names change. presenter, createPresenter, shouldInitStatusBar, setStatusBarColor and hideKeyboard all keep their signatures. The new imports are DialogInterface, Gravity, FrameLayout, ProgressBar and the AppCompat AlertDialog, all from libraries the file already uses.

A test, probably a Robolectric activity test on a minimal subclass, should pin down these cases. Two shows and one hide leave the dialog showing. A second hide dismisses it. An extra hide afterwards changes nothing, and a following show and hide still pairs correctly. showLoading after finish() shows nothing. Destroying the activity while the dialog is showing leaves no dialog showing. Cancelling a cancelable dialog resets the count, so one hide after one new show dismisses it.

@@ -1,13 +1,18 @@
 package com.priberio.baselib.ui.activities.basic;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.ColorUtils;
 
@@ -18,10 +23,15 @@
  * Base of the MVP screens: creates the presenter before the subclass's onCreate body runs,
  * attaches this screen as its view and detaches it in onDestroy. Subclasses call setContentView
  * themselves. A screen without a presenter returns null from createPresenter.
+ * showLoading/hideLoading show a shared spinner dialog by default; nested calls are counted so the
+ * spinner stays up until the last hideLoading. Screens with their own loading UI override both.
  */
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
     public P presenter;
+
+    private AlertDialog loadingDialog;
+    private int loadingCount;
 
     protected abstract P createPresenter();
 
@@ -30,6 +40,13 @@
      */
     protected boolean shouldInitStatusBar() {
         return true;
+    }
+
+    /**
+     * Whether the loading dialog can be closed with the back key. Touching outside never closes it.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
     }
 
     @Override
@@ -62,6 +79,8 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoading();
+        loadingDialog = null;
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
@@ -94,11 +113,70 @@
         }
     }
 
+    /**
+     * Builds the dialog shown by showLoading: an indeterminate spinner without title or buttons.
+     * Screens that want their own look override this.
+     */
+    protected AlertDialog createLoadingDialog() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .setCancelable(isLoadingCancelable())
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                loadingCount = 0;
+            }
+        });
+        return dialog;
+    }
+
+    private void dismissLoading() {
+        loadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadingCount++;
+                if (loadingDialog == null) {
+                    loadingDialog = createLoadingDialog();
+                }
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0) {
+                    dismissLoading();
+                }
+            }
+        });
     }
 }
